Make the numeric arguments of the notify-in-advance screen legible. Today the skip test in renderScreen, the state collection and the Surface call each rely on bare integers such as 11, 8, 7, 1572870 and 58. These pack argument states and default flags into bits, and nothing says which bit belongs to which argument. Anyone who starts passing a real value where a default is used now can easily leave a flag behind and have the value silently ignored. The meaning of each number should be readable in the class, and state collection should stand apart from drawing. What the screen shows and when it recomposes must not change.

renderScreen talks to Compose through its low-level calling convention, where every composable call ends with integers describing the other arguments. The skip test compares $changed & 11 with 2, the collection call ends in 8 and 7, and the Surface call ends in 1572870 and 58. These values are correct, but they are opaque: a reader has to take them apart in binary to learn what the screen asks for. That is the weakness I want to remove, without touching what the screen does.

The risk is concrete because of how default flags work. In the collection call, the lifecycle owner and the two arguments after it are null, and the 7 tells the callee to replace all three. If somebody passes a real lifecycle owner and leaves the 7 alone, the callee still sees bit 0 set and uses the composition's owner. Nothing fails to compile and nothing throws; the argument is just dropped. The Surface call has the same trap with its 58.

The encoding is regular enough to spell out. In a $changed word, bit 0 forces recomposition, and each argument then occupies three bits. Within the first argument's group, 2 means unchanged, 6 means static and 8 marks an unstable value. In a default word, each argument that may be omitted has one bit, counted from zero. So a handful of named states, plus the width of an argument group, is enough to build every number in question.

For the skip test I name the mask as the union of the force, same and unstable bits, which is 1 + 2 + 8 = 11, and compare against the same bit, which is 2. With $changed equal to 6, a static argument, the present test computes 6 & 11 = 2 and skips if the composer is skipping; the named form computes exactly that. With 3, the force bit survives the mask, the result is 3, and the body runs in both forms. The static case is easy to misread, since 6 is not 2, so it deserves a short comment next to the mask.

For collection, the change word is just the unstable state in the first position, which gives 8, and the default word sets bits 0, 1 and 2, which gives 7. One detail has to be written down: the default bits start counting after the flow, because the flow is the receiver and can never be omitted, whereas in the change word the flow is argument 0. Without that remark the two constants look as if they disagree about numbering.

For Surface, the change word marks argument 0, the modifier, and argument 6, the content lambda, as static. The first contributes 6 and the second contributes 6 shifted by 18, or 1572864, and together they make 1572870. The default word covers shape, content color, border and elevation at positions 1, 3, 4 and 5, so 2 + 8 + 16 + 32 = 58. Position 2, the color, appears in neither word: it is supplied by the screen, and Surface compares it for itself. Passing an elevation later then means dropping the term for position 5, leaving 26, rather than doing subtraction on an unexplained 58.

I considered leaving the literals in place and putting a comment beside each one. That is smaller, but a comment can drift away from a number without anyone noticing, while an expression built from named bits is the number. I also considered small helper functions that assemble the words at run time. They would read well, yet they would add work to a path that runs on every recomposition, for values that never vary. Constant expressions are evaluated at compile time, so the calls receive the same plain integers as today.

I also want collection in a private method of its own. The call needs a paragraph on what the null owner means and on why those nulls are only placeholders, and that explanation currently sits in the middle of rendering. Moved out, it can live in a doc comment on the method that performs it, and renderScreen simply obtains the State and goes on to draw.

Moving a composable call into a plain Java method deserves a check, because Compose identifies calls by position. The new method opens no group of its own and passes the same composer straight through, and it is called at the same point, after the trace start and before the theme color is read. The composer therefore sees the same sequence of operations, and what the collection call remembers keeps its place. I keep the method private and free of its own skip logic for that reason.

Nothing visible from outside moves. TaldeNexContent reads its items and dialog flags through stateOf, and TaldeNexFragment constructs this class with itself as the only argument; both keep working because neither member is involved. The constants are private, so no other class can start to depend on them. The class header gains a sentence saying where the packed integers are explained.

A test should pin the five resulting values, 11, 8, 7, 1572870 and 58, since equality there is the whole guarantee that behaviour is preserved. Beyond that, the useful check is at screen level: the fragment still shows its content, a change in the view model's flow still reaches it, and collection still pauses when the lifecycle stops. For the skip rule, the inputs worth covering are 2 and 6, which may skip, and 3 and 4, which must not.

@@ -2,7 +2,8 @@
  * Bridges the view model's UI state into Compose. It collects the view model's state flow as a
  * lifecycle-aware State. It passes that State to TaldeNexContent inside a full-size Surface
  * colored from the theme. stateOf gives TaldeNexContent a typed read of the current
- * NotifyAdvanceUiState.
+ * NotifyAdvanceUiState. The packed integers that describe arguments to Compose are built from the
+ * named bits at the top of the class.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.ui.notify_in_advance_screen;
 
@@ -25,6 +26,28 @@
 
 final class TaldeNexScreenContent extends Lambda implements Function2 {
 
+   // Argument states in a $changed word. Bit 0 forces recomposition; after it each argument takes
+   // ARGUMENT_BITS bits. The values below are for argument 0, and argument n is shifted left by
+   // n * ARGUMENT_BITS.
+   private static final int FORCE = 0b0001;
+   private static final int SAME = 0b0010;
+   private static final int STATIC = 0b0110;
+   private static final int UNSTABLE = 0b1000;
+   private static final int ARGUMENT_BITS = 3;
+
+   // STATIC contains the SAME bit, so a static argument passes the skip test as well.
+   private static final int SKIP_MASK = FORCE | SAME | UNSTABLE;
+
+   // collectAsStateWithLifecycle: the flow is argument 0 and unstable. The default bits count from
+   // the first argument after the flow: lifecycle owner (0), minimum state (1), context (2).
+   private static final int COLLECT_CHANGED = UNSTABLE;
+   private static final int COLLECT_DEFAULTS = (1 << 0) | (1 << 1) | (1 << 2);
+
+   // Surface: the modifier (0) and the content lambda (6) are static. Shape (1), content color (3),
+   // border (4) and elevation (5) take Surface's defaults. To pass one of them, drop its bit.
+   private static final int SURFACE_CHANGED = STATIC | (STATIC << (6 * ARGUMENT_BITS));
+   private static final int SURFACE_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
+
    final TaldeNexFragment fragment;
 
    /**
@@ -42,7 +65,7 @@
    public final void renderScreen(Composer $composer, int $changed) {
       // Same skip rule as the other composables: unchanged arguments plus a skipping composer keep
       // the previous output.
-      if (($changed & 11) == 2 && $composer.getSkipping()) {
+      if (($changed & SKIP_MASK) == SAME && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
          return;
       }
@@ -52,16 +75,7 @@
                "com.dormerio.teo.birthdayremember.ui.preferences.ui.notify_in_advance_screen.TaldeNexFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TaldeNexFragment.kt:101)");
       }
 
-      // A null lifecycle owner means the composition's current lifecycle owner is used; collection
-      // follows that lifecycle, and the initial value comes from the flow.
-      State state = FlowExtKt.collectAsStateWithLifecycle(
-         TaldeNexFragment.viewModelOf(fragment).getUiStateFlow(),
-         (LifecycleOwner)null,
-         null,
-         null,
-         $composer,
-         8,
-         7);
+      State state = collectUiState($composer);
 
       // Packed color value passed to the Surface as its background.
       long containerColor = MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable).c();
@@ -80,12 +94,28 @@
                   true,
                   new TaldeNexContent(fragment, state)),
          $composer,
-         1572870,
-         58);
+         SURFACE_CHANGED,
+         SURFACE_DEFAULTS);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
+   }
+
+   /**
+    * Collects the view model's UI state. A null lifecycle owner means the composition's current
+    * lifecycle owner is used; collection follows that lifecycle, and the initial value comes from
+    * the flow. The nulls are placeholders that COLLECT_DEFAULTS tells the callee to replace.
+    */
+   private State collectUiState(Composer $composer) {
+      return FlowExtKt.collectAsStateWithLifecycle(
+         TaldeNexFragment.viewModelOf(fragment).getUiStateFlow(),
+         (LifecycleOwner)null,
+         null,
+         null,
+         $composer,
+         COLLECT_CHANGED,
+         COLLECT_DEFAULTS);
    }
 
    @Override
